Code that receives a java.util.Enumeration gets little help from our collection helpers: the enumeration can be turned into an Iterator, and the caller then has to write the copying loop by hand. We want the same ease that iterables already have. It should be possible to add an enumeration's remaining elements to an existing collection and learn whether it changed, and to copy them into a read-only list, a mutable list or a set. Order, nulls, duplicates and small results should behave as they do for iterables. Existing calls must keep working.

The one place where this facade deals with an Enumeration is iterator, which hands the enumeration to CollectionsKt__IteratorsJVMKt and returns an Iterator. That covers walking the elements and nothing else. The neighbouring conversions take other types: toList and toSet accept an Iterable, toMutableList accepts a Collection, and the addAll forms beside the new one take a Sequence and an array. An Iterator fits none of those parameters, so a caller who wants to keep the elements writes a loop each time.

The need is concrete because older platform APIs still hand out enumerations, for example Vector.elements() or the header names of a servlet-style request. Those are the values people want to put in a list or deduplicate in a set. I therefore give the four existing names, addAll, toList, toMutableList and toSet, an overload that takes an Enumeration. A caller has no new vocabulary to learn.

The core is toMutableList, which loops on hasMoreElements and nextElement and fills an ArrayList. The other three sit on top of it, so there is a single loop to get right. I considered Collections.list from the platform, but its parameter is an Enumeration of exactly the element type it returns. With a parameter of Enumeration<? extends T>, my loop lets an enumeration of Integer fill a List of Number, which matches the wildcards already on the neighbouring parameters.

Another route is to wrap the enumeration as an Iterable with a lambda that calls iterator, then pass it to the existing methods. I do not like it for two reasons. An Iterable suggests it can be walked repeatedly, and an enumeration cannot. For addAll, a bare lambda would also fit both Iterable and Sequence, so the call would need a cast to compile. A plain copy is easier to read and makes no promise about a second pass.

Take a Vector holding 2, 1, 2 and its elements() enumeration. Today toList and toSet as they stand do not accept that value, and the caller goes through iterator and a loop. With the new overloads, toList gives [2, 1, 2] and toSet gives {2, 1}, the same first-seen order that the existing comment describes for [2,1,2]. Calling toList a second time on the same enumeration gives an empty list, because the first call has read everything. That follows from what an Enumeration is, and I state it in the comments.

For addAll the answer has to be whether the target changed. If a HashSet already holds 1 and 2 and the enumeration yields 1 and 2, the copied list is [1, 2], the set's own addAll returns false, and so does the new overload. If the enumeration yields 2 and 3, the set gains 3 and the result is true. An exhausted enumeration produces an empty list, and adding that to an ordinary collection returns false.

I deliberately copy before adding instead of adding each element as it is read. Vector.elements() checks the live element count, so adding a vector's own enumeration back to it one element at a time would keep extending the thing being read and never finish. With the copy taken first, a vector of [1, 2] given its own elements ends as [1, 2, 1, 2] and returns true. The price is a temporary list, which seems fair for avoiding that trap. An enumeration that never ends still never returns, as any full copy would.

For toList I pass the copied list through optimizeReadOnlyList, which the facade already offers, so that zero and one elements give the empty and single-element lists the Iterable form documents. toSet passes the copy to the Iterable overload of the same name. The argument is statically a List there, so the call cannot resolve back to the Enumeration version and recurse. Null elements go into the ArrayList like any others, so they survive in toList and toMutableList.

Overloads can disturb existing source, so I checked that side. The new parameter type differs from the old ones, so already compiled calls keep their targets. The only source call I expect to become ambiguous is one whose argument is declared as both an Iterable and an Enumeration, or a bare null, which the @NotNull marks rule out anyway. Types that are both are rare, but a quick search of the program for one still has to be done. Two comments also become false, the opening one and the class description, since both say every call is only forwarded, and I correct them.

A test should pin the [2, 1, 2] case for all three conversions, the empty and one-element lists, a null element, and an enumeration that has been partly read, where only the rest is copied. For addAll it should cover the unchanged set, the changed set and the vector added to itself. It should also confirm that the list from toMutableList accepts further additions.

@@ -1,9 +1,10 @@
 /*
- * Gives one static entry point for Kotlin collection helpers. Each method shown only passes its
- * arguments to one of the CollectionsKt__ or CollectionsKt___ classes and returns that class's
- * result, with no checks of its own. Because the class extends CollectionsKt___CollectionsKt,
- * static members of that class that are not redeclared here can also be reached through it. No
- * state is kept here, so the calls can be made in any order.
+ * Gives one static entry point for Kotlin collection helpers. The methods that copy the elements
+ * of an Enumeration are written out here. Every other method shown only passes its arguments to
+ * one of the CollectionsKt__ or CollectionsKt___ classes and returns that class's result, with no
+ * checks of its own. Because the class extends CollectionsKt___CollectionsKt, static members of
+ * that class that are not redeclared here can also be reached through it. No state is kept here,
+ * so the calls can be made in any order.
  */
 package kotlin.collections;
 
@@ -27,7 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Facade that forwards each call to the part class implementing it.
+ * Facade that forwards each call to the part class implementing it, except for the methods that
+ * copy an Enumeration, which are implemented here.
  */
 public final class CollectionsKt extends CollectionsKt___CollectionsKt {
     /**
@@ -45,6 +47,14 @@
 
     public static <T> boolean addAll(@NotNull Collection<? super T> collection, @NotNull Sequence<? extends T> elements) {
         return CollectionsKt__MutableCollectionsKt.addAll(collection, elements);
+    }
+
+    public static <T> boolean addAll(@NotNull Collection<? super T> collection,
+            @NotNull Enumeration<? extends T> elements) {
+        // Reads the enumeration to its end before adding anything, so a Vector can safely be given
+        // its own elements().
+        List<T> remaining = toMutableList(elements);
+        return collection.addAll(remaining);
     }
 
     public static <T> boolean addAll(@NotNull Collection<? super T> collection, @NotNull T[] elements) {
@@ -152,6 +162,8 @@
 
     @NotNull
     public static <T> Iterator<T> iterator(@NotNull Enumeration<T> enumeration) {
+        // Only walks the enumeration. To keep its elements, use the addAll, toList, toMutableList
+        // or toSet overload that takes an Enumeration.
         return CollectionsKt__IteratorsJVMKt.iterator(enumeration);
     }
 
@@ -290,12 +302,37 @@
     }
 
     @NotNull
+    public static <T> List<T> toList(@NotNull Enumeration<? extends T> enumeration) {
+        // Copies the remaining elements, with the same results for 0 or 1 elements as the overload
+        // above. The enumeration is used up, so a second call on it gives an empty list.
+        List<T> remaining = toMutableList(enumeration);
+        return optimizeReadOnlyList(remaining);
+    }
+
+    @NotNull
     public static <T> List<T> toMutableList(@NotNull Collection<? extends T> collection) {
         return CollectionsKt___CollectionsKt.toMutableList(collection);
     }
 
     @NotNull
+    public static <T> List<T> toMutableList(@NotNull Enumeration<? extends T> enumeration) {
+        // Reads the enumeration to its end and keeps order, duplicates and nulls.
+        List<T> list = new ArrayList<>();
+        while (enumeration.hasMoreElements()) {
+            list.add(enumeration.nextElement());
+        }
+        return list;
+    }
+
+    @NotNull
     public static <T> Set<T> toSet(@NotNull Iterable<? extends T> iterable) {
         return CollectionsKt___CollectionsKt.toSet(iterable);
     }
+
+    @NotNull
+    public static <T> Set<T> toSet(@NotNull Enumeration<? extends T> enumeration) {
+        // Uses up the enumeration. The copy is a List, so this calls the Iterable overload.
+        List<T> remaining = toMutableList(enumeration);
+        return toSet(remaining);
+    }
 }
